The day label on a flight leg gives only day and month, so a leg from an earlier year, or one booked for next year, reads exactly like one from this year. Legs dated outside the current year should show the year after the month, still with English month names. Legs in the current year, and legs without a date, should keep the labels they have now.

`getActionDay` turns a leg's date into its label, and it has a single pattern to work with: `DEST_DATE_FORMAT`, which is "dd MMM" in `Locale.UK`. The year is in the `Date` and is simply dropped. Take a leg dated 5 March 2023, looked at in 2024. The present line gives "05 Mar", and a leg on 5 March 2024 gives the same text, so nothing in the label tells the two apart.

Putting the year into the one existing pattern would settle it, but every current label would grow to say something the reader already assumes. I prefer to keep "dd MMM" for the current year and add a second format, "dd MMM yyyy", used only when the year differs from today's. The choice belongs in `getActionDay`, because that is where the date becomes text and the missing-date case is already handled. The method signature and the constructor stay as they are, so `FlightModule` builds the mapper as before and the presenter keeps calling `mapFrom` on the schedule's flights.

The year comparison needs some care. `Calendar.getInstance()` without arguments follows the device locale, and some locales bring a calendar that counts years by era. I ask for `Locale.UK`, the locale of the formats, to get ordinary Gregorian years. I also take the time zone from `DEST_DATE_FORMAT`, so the year is judged in the zone the label is printed in. Otherwise a date close to midnight on New Year's Eve could be printed as one year and compared as another, should the default zone change while the app runs. The new format is a shared static like its neighbour, so it carries the same assumption that formatting is not done from several threads at once.

With the clock in 2024, the 2023 leg becomes "05 Mar 2023" and the one on 5 March 2024 stays "05 Mar". An overnight flight leaving on 31 December 2024 and landing on 1 January 2025 reads "31 Dec" and "01 Jan 2025". The two ends differ in form, but I think that is right, since the second date really is in another year. Once the clock passes into 2025 the forms swap, because the comparison is with today and not with the other end of the leg. A null date still returns the empty string before any calendar is touched.

A test should pin down four cases: a date in the current year without a year, one in the previous year and one in the next year with it, and a null date giving an empty label. The dates have to be derived from the running clock, because fixed ones would change meaning each January. For the same reason, any existing test that expects a short label for a fixed past date would need updating. The longer text is five characters wider, so whether the label's view has room for it still has to be checked.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,12 @@
      * locale.
      */
     private static final DateFormat DEST_DATE_FORMAT = new SimpleDateFormat("dd MMM", Locale.UK);
+    /**
+     * Same as {@link #DEST_DATE_FORMAT} followed by the year, such as "05 Mar 2023". Used for dates
+     * outside the current year.
+     */
+    private static final DateFormat DEST_DATE_WITH_YEAR_FORMAT =
+            new SimpleDateFormat("dd MMM yyyy", Locale.UK);
 
     @NonNull
     private final ResourceInteractor resources;
@@ -118,6 +125,23 @@
     @NonNull
     private String getActionDay(@Nullable Date actionDate) {
         // A missing date yields an empty string instead of a formatted day.
-        return actionDate == null ? "" : DEST_DATE_FORMAT.format(actionDate);
+        if (actionDate == null) {
+            return "";
+        }
+        DateFormat format = isCurrentYear(actionDate)
+                ? DEST_DATE_FORMAT
+                : DEST_DATE_WITH_YEAR_FORMAT;
+        return format.format(actionDate);
+    }
+
+    /**
+     * Compares Gregorian years in the time zone of the date formats, so that the answer agrees with
+     * the day that is printed.
+     */
+    private boolean isCurrentYear(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance(DEST_DATE_FORMAT.getTimeZone(), Locale.UK);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 }
